On the group detail screen, watching a group, muting it and changing its expiry date all send a request to the server, but the screen never learns how it ended. A failed watch request is only logged, and a failed mute or expiry change vanishes without trace, so a switch or date can go on showing something the server refused. For each of the three settings, let the screen observe whether the request succeeded, for which group and with which requested value. The existing calls, log output and watch list must behave as they do now.

Three methods here send a group setting to the server and then drop the answer. addWatchList writes one log line per branch and stops there. modifyGroupExpireTime and setGroupSilent register a RequestCallback whose onFailed and onSuccess are both empty. All three return void, so whoever calls them has no way to find out what happened. The need follows directly from that: the answer arrives in this class and goes no further.

The effect is easiest to see with a refused request. Take setGroupSilent("g42", true) when the server call fails. Under the present lines onFailed runs, does nothing, and the screen carries on as if the group were muted. With the new lines the same failure sets mSilentResult to a result whose group code is "g42", whose requested value is true and whose isSuccess() is false. That is enough for the screen to put the switch back to off.

The success case matters too, if less dramatically. For addWatchList("g42", false) that goes through, today only "sucdess" reaches the log. Afterwards the same log line is still written, and mWatchResult then holds "g42", false and true. A screen that wants to confirm the change, or disable the switch until the answer is in, can do so without guessing how long the request takes.

I want the outcome to travel as observable state, because that is how this class already hands data to its screen. The neighbouring nGroupCodeListObserver is an ObservableLiveDataField with a plain getter, and ChatGroupInfoActivity already works with this view model, which the generated binding also holds as mViewModel. Three more fields of that type, each with a getter, fit the pattern and leave every existing member alone.

The other channel in plain sight is the event bus: setTopConversationToDB posts a String on MARK_TOP_CONVERSATION. I decide against it here. A String cannot carry a group code, a requested value and a success flag without some ad hoc encoding, and a bus channel is addressed by name rather than through the view model the screen already has. These outcomes concern one screen, so a broadcast is more than they need.

Passing a callback into each method would also work, but it would need new overloads or changed signatures, and it would tie a late server answer to whatever screen instance made the call. The methods keep their exact parameters and void return, so existing calls compile and send the same request as before. A screen that ignores the new fields notices nothing.

I considered one shared field with a marker saying which setting it concerns. Two things speak against it. The requested value is a Boolean for watch and silent but a Date for expiry, so a shared type would end up with Object or with members that are only sometimes filled. And if two requests finish close together, an observable that keeps only its latest value could lose the first outcome. One field per setting avoids the casts and keeps different settings from overwriting each other.

The value type is therefore a small generic class, GroupSettingResult<T>, nested in the view model because nothing else produces it. It is immutable, with a group code, the requested value and a success flag. I store the flag explicitly instead of inferring it from an error object, since onFailed could in principle be handed a null Throwable and an inferred flag would then report success.

The requested value earns its place through quick toggling. If someone switches silent on and then off, two requests are under way and their answers need not come back in the order they were sent. Each result carries the value its own request asked for, so the screen can compare it with what the switch shows now and ignore an answer that is out of date. A bare success flag would leave it guessing which tap the answer belongs to.

For the expiry date the result holds the very Date passed in, not a copy. Copying it would mean calling getTime() on it, and a null date that is handed to the service as it stands today would then throw here. The cost is that a caller who mutates the Date afterwards would see the change in the result as well, so the comment on getRequestedValue says the value is handed back as given.

I deliberately leave nAddWatchGroupCode alone after a successful watch change. Refreshing it would be tempting, but it would send an extra request and push a new list to existing observers, which may well drive the same switch that started the call. The screen gets what it needs from the watch result, and the comment on addWatchList goes on saying that the list is not touched. The comments on the two other methods currently say that the result is ignored, which stops being true, so they have to be rewritten.

Delivery needs a moment's thought. The new fields are set inside SDK callbacks, and nGroupCodeListObserver, which by its comment is filled by getGroupMembers, is probably set from the same kind of callback, so I expect no new threading concern. ObservableLiveDataField probably replays its last value to a new observer, as live data does. A recreated screen should therefore treat a result as a statement about one past request rather than as a fresh event; with the group code and value present, applying it twice is harmless as long as the handler only sets the switch.

Before the first request each field is empty, and a getter returns the field, never null. A screen that reads the content directly has to allow for no result yet. Nothing is published when a request is sent, only when it ends, so if neither callback branch runs the field keeps its earlier value. I don't add a pending state, because the screen knows when it made the call.

Tests should replace the group service with a fake whose callback can be fired by hand. For each of the three methods, firing onFailed should yield a result with the given code, the given value and false, and firing onSuccess should yield the same with true. One case should check that a silent result leaves the watch and expiry fields untouched, and another that two silent requests answered in reverse order each report their own value. A last one should confirm that a successful addWatchList sends no further watch list request.

@@ -63,6 +63,18 @@
      * User codes of group members, filled by getGroupMembers in the same order as mUserMemberData.
      */
     private ObservableLiveDataField<List<String>> nGroupCodeListObserver = new ObservableLiveDataField<>();
+    /**
+     * Outcome of the latest answered addWatchList request; empty until the first answer.
+     */
+    private ObservableLiveDataField<GroupSettingResult<Boolean>> mWatchResult = new ObservableLiveDataField<>();
+    /**
+     * Outcome of the latest answered setGroupSilent request; empty until the first answer.
+     */
+    private ObservableLiveDataField<GroupSettingResult<Boolean>> mSilentResult = new ObservableLiveDataField<>();
+    /**
+     * Outcome of the latest answered modifyGroupExpireTime request; empty until the first answer.
+     */
+    private ObservableLiveDataField<GroupSettingResult<Date>> mExpireTimeResult = new ObservableLiveDataField<>();
 
     public ChatGroupInfoViewModel() {
         beanMutableLiveData = new MutableLiveData<>();
@@ -102,19 +114,21 @@
     }
 
     /**
-     * add is passed straight to setWatch for a GROUP session. The outcome is only logged and is
-     * not reflected in nAddWatchGroupCode.
+     * add is passed straight to setWatch for a GROUP session. The outcome is logged and published
+     * to mWatchResult; it is not reflected in nAddWatchGroupCode.
      */
     public void addWatchList(String codeKey, boolean add) {
         mGroupServices.setWatch(new SessionIdentity(codeKey,SessionType.GROUP),add).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e("wbs","failed");
+                mWatchResult.set(new GroupSettingResult<>(codeKey, add, false));
             }
 
             @Override
             public void onSuccess(Optional<Void> optional) {
                 Log.e("wbs","sucdess");
+                mWatchResult.set(new GroupSettingResult<>(codeKey, add, true));
             }
         });
     }
@@ -229,31 +243,45 @@
         return nAddWatchGroupCode;
     }
 
+    public ObservableLiveDataField<GroupSettingResult<Boolean>> getWatchResult() {
+        return mWatchResult;
+    }
+
+    public ObservableLiveDataField<GroupSettingResult<Boolean>> getSilentResult() {
+        return mSilentResult;
+    }
+
+    public ObservableLiveDataField<GroupSettingResult<Date>> getExpireTimeResult() {
+        return mExpireTimeResult;
+    }
+
     public ObservableLiveDataField<List<String>> getnGroupCodeListObserver() {
         return nGroupCodeListObserver;
     }
 
     /**
-     * Sends the new expiry date for the group; both callback branches ignore the result.
+     * Sends the new expiry date for the group; both callback branches publish the outcome to
+     * mExpireTimeResult.
      */
     public void modifyGroupExpireTime(String codeKey,Date expiredTime){
         //修改群到期时间
         mGroupServices.modifyGroupExpireTime(codeKey,expiredTime).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onFailed(Throwable throwable) {
-
+                mExpireTimeResult.set(new GroupSettingResult<>(codeKey, expiredTime, false));
             }
 
             @Override
             public void onSuccess(Optional<Void> optional) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Sets this user's no-disturb state for the group on the server; the result is ignored.
+                mExpireTimeResult.set(new GroupSettingResult<>(codeKey, expiredTime, true));
+            }
+        });
+    }
+
+
+    /**
+     * Sets this user's no-disturb state for the group on the server; the outcome is published to
+     * mSilentResult.
      */
     public void setGroupSilent(String codeKey,boolean silent){
 
@@ -261,12 +289,12 @@
         mGroupServices.setSilent(codeKey,silent).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onFailed(Throwable throwable) {
-
+                mSilentResult.set(new GroupSettingResult<>(codeKey, silent, false));
             }
 
             @Override
             public void onSuccess(Optional<Void> optional) {
-
+                mSilentResult.set(new GroupSettingResult<>(codeKey, silent, true));
             }
         });
     }
@@ -302,6 +330,40 @@
                 }, RxHelper.DEFAULT_EXCEPTION_HANDLER);
     }
 
+    /**
+     * Outcome of one request that changes a group setting on the server. Answers may arrive in a
+     * different order than the requests were sent, so each result names the group and the value
+     * that its own request asked for.
+     */
+    public static class GroupSettingResult<T> {
+
+        private final String groupCode;
+        private final T requestedValue;
+        private final boolean success;
+
+        GroupSettingResult(String groupCode, T requestedValue, boolean success) {
+            this.groupCode = groupCode;
+            this.requestedValue = requestedValue;
+            this.success = success;
+        }
+
+        public String getGroupCode() {
+            return groupCode;
+        }
+
+        /**
+         * The value passed in by the caller, handed back as given. After a failure the server has
+         * not confirmed it.
+         */
+        public T getRequestedValue() {
+            return requestedValue;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 
 
 }
